ResourcesRepository can only search one course per call. A screen that wants results from several courses has to call searchCourses repeatedly and merge the tabs itself, and hasMoreResults then answers only for the last course. Let searchCourses also take a list of requests and return one set of tabs covering all of them. Each hit must still open in its own course, and hasMoreResults must speak for every course searched. Single-request searches must behave as they do now.

Today searchCourses takes one CourseSearchRequest, makes one getCourseSearchResult call, stores the answer in lastSearch, and groups the hits into tabs. Everything is built around that single answer: the courseId written into selvoLiaModuleBundle comes from the one request, and hasMoreResults compares count with the number of rows in the one stored CourseSearchData. A caller with two courses gets two separate lists of tabs, each with its own all-results entry, and the second call overwrites what the first one left in lastSearch.

Suppose course c1 answers with a count of 12 and 10 rows, and course c2 then answers with a count of 3 and 3 rows. After those two calls, hasMoreResults compares 3 with 3 and returns false, although c1 still has two matches that were not returned. With both requests passed together, both answers are kept, the check on c1 finds 12 greater than 10, and the result is true. The tabs also change shape: if both courses contain hits of type "quiz", the caller now gets one "quiz" tab holding the hits of both, where it used to get one such tab per call.

I want to merge before grouping, because the existing groupBy and the all-results entry then work unchanged on the combined hits. Merging finished tabs afterwards would mean matching keys and rebuilding the list of tab names. The single-request function stays with its signature and passes a list of one to the new overload, so CourseSearchViewModel keeps compiling and there is only one implementation to maintain. The searches run concurrently through async, since they do not depend on each other and waiting for them in turn would add up the delays. awaitAll returns the answers in request order, whichever finishes first, so the order of the hits is predictable: course by course, with the order inside each course untouched.

The course ids need the most care. Each answer has to be paired with the request that produced it, because the bundle's courseId and secondCourseId decide where a quiz opens. I therefore zip requests with the unfiltered answers and drop null answers only when storing lastSearch. Filtering first would shift the pairs after a null answer and put the wrong course on later hits. The rows are also read once for the tabs, so the objects that receive the ids are the same ones that end up in the tabs.

If one course's call throws, the whole search throws and lastSearch keeps its previous value, because the assignment comes after awaitAll. Returning partial tabs would hide the failure from the caller, and for a single request an exception still reaches the caller as it does today. An empty list of requests yields just the all-results tab without hits, and hasMoreResults is then false. If two courses share a module, both hits stay, since each one opens in a different course.

A test should search two courses that share a type and check that there is a single tab for that type, that the hits follow request order, and that each bundle carries its own course id. Another should use the counts above and expect hasMoreResults to be true even though the last course is complete. A null answer for the first course is worth a case too, because it would expose a pairing mistake. The existing single-request test should pass without modification.

@@ -9,27 +9,43 @@
 import com.dornerio.tbapp.network.BaseRepository
 import com.dornerio.tbapp.resource_module.R
 import io.reactivex.Single
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 
 /**
- * Searches one course's modules. The results come as tabs: the all-results tab first (keyed by its
- * localized title), then one tab per module type (keyed by the type).
+ * Searches the modules of one or more courses. The results come as tabs: the all-results tab first
+ * (keyed by its localized title), then one tab per module type (keyed by the type).
  */
 class ResourcesRepository(private val resources: Resources) : BaseRepository() {
 
     private val courseApi: CourseApi = retrofit.create(CourseApi::class.java)
     private val activityRepository = ActivityRepository(resources)
-    private var lastSearch: CourseSearchData? = null
+    private var lastSearch: List<CourseSearchData>? = null
 
     suspend fun searchCourses(request: CourseSearchRequest): List<Pair<String, ModuleListViewType>> =
+        searchCourses(listOf(request))
+
+    /**
+     * Runs all [requests] concurrently and merges their hits into one set of tabs, in request order.
+     * If one of the searches fails, the whole search fails.
+     */
+    suspend fun searchCourses(requests: List<CourseSearchRequest>): List<Pair<String, ModuleListViewType>> =
         withContext(getIoDispatcher()) {
-            val data = courseApi.getCourseSearchResult(
-                request.courseId.orEmpty(), request.query.orEmpty(), PROJECTION, request.lang.orEmpty()
-            ).getData()
-            lastSearch = data
-            val hits = data?.hits?.rows.orEmpty()
-            // a quiz hit opens with the course as secondCourseId, as the dashboard's rows carry it
-            hits.forEach { it.selvoLiaModuleBundle?.apply { courseId = request.courseId.orEmpty(); secondCourseId = courseId } }
+            val answers = requests.map { request ->
+                async {
+                    courseApi.getCourseSearchResult(
+                        request.courseId.orEmpty(), request.query.orEmpty(), PROJECTION, request.lang.orEmpty()
+                    ).getData()
+                }
+            }.awaitAll()
+            lastSearch = answers.filterNotNull()
+            val hits = requests.zip(answers).flatMap { (request, data) ->
+                // a quiz hit opens with its course as secondCourseId, as the dashboard's rows carry it
+                data?.hits?.rows.orEmpty().onEach {
+                    it.selvoLiaModuleBundle?.apply { courseId = request.courseId.orEmpty(); secondCourseId = courseId }
+                }
+            }
             // The all-results entry names the tabs the screen builds: itself, then each type found.
             val all = resources.getString(R.string.all_results_search_tab_title)
             val byType = hits.groupBy { it.type }
@@ -37,8 +53,8 @@
                 byType.map { (type, modules) -> type to ModuleListViewType(modules) }
         }
 
-    /** Whether the last search matched more modules than it returned. */
-    fun hasMoreResults(): Boolean = lastSearch?.let { it.count > it.hits?.rows.orEmpty().size } ?: false
+    /** Whether the last search matched more modules than it returned, in any of its courses. */
+    fun hasMoreResults(): Boolean = lastSearch?.any { it.count > it.hits?.rows.orEmpty().size } ?: false
 
     fun updateModuleDownloadState(items: List<Any>): Single<ArrayList<Any>> =
         activityRepository.updateModuleDownloadState(ArrayList(items))
